When creating the empty terms database fails, the settings tab does nothing visible. The button stays enabled, but no message appears and the status line is unchanged, so the user cannot tell whether the click did anything or why nothing happened. A failed creation should be reported plainly, with the database path. The user should still be able to try again.

In actionPerformed, the create case is one condition: the event source must be createButton, and the call to synsetPanel.parent.wordNet.createDatabase() must return true. On success the status label asks for a restart and the button is disabled. When createDatabase returns false, the whole if is simply false and control drops through to the applyButton check, which also fails. The comment above the condition says this outright: the button stays enabled and no message appears. So a failure is indistinguishable from a click that was never handled. The user gets no clue that the path shown above the button could not be written.

Example with the present lines: the user clicks "Luo tyhjä tietokanta", createDatabase returns false, and the status label keeps whatever text it had before. Nothing else happens. Under the new lines, the same click sets the status label to "Sanastotietokannan luominen epäonnistui." and opens an error dialog. The dialog says that creating the empty database failed and names dbDescription, the path read from getDbPath when the panel was built. The button stays enabled. On a true return the behaviour is exactly as today: the restart text appears and the button is disabled.

To get there I split the combined condition into an outer check on the event source and an inner if/else on the result of createDatabase. Adding a separate "else if source is createButton" after the existing if would also work, but it would hide the failure case behind the short-circuit. It would not need createDatabase to be called a second time, because a false result already lets the else if run. Creating the database twice on one click is exactly what must not happen. With the nested form, createDatabase still runs only for the create button and only once per click. The applyButton branch is untouched.

For the dialog I reuse what the file already does in the apply case: JOptionPane.showMessageDialog with synsetPanel.parent as the owner and the title "Sanastotietokannan asetukset". Here I use ERROR_MESSAGE, because this is a failure and not a confirmation. I keep the button enabled on failure on purpose, so a retry stays possible, for example after the user has fixed directory permissions. Disabling it would leave only a restart as the way out. The comment inside the method and the file's header comment describe what a click does, so both have to mention the failure path. The buildUi remark about a successful create stays true as written.

A test should stub createDatabase to return false and check three things after a click: the status text is the failure message, createButton is still enabled, and an error dialog names the path. A second case with a true return should check that the restart message appears and the button is disabled, as before. The modal dialog will probably need to be dismissed or intercepted in the frame test, as the apply dialog presumably already is.

@@ -3,7 +3,9 @@
  * database is not initialized, the tab offers a button that creates an empty one. Otherwise it
  * offers an Apply button and an "included in translations" check box. Clicks return to
  * actionPerformed, which writes the choice into the parent frame's shared database object, saves
- * its properties and, when a controller exists, asks it to reapply the dictionary setting.
+ * its properties and, when a controller exists, asks it to reapply the dictionary setting. A create
+ * that fails is reported on the status line and in an error dialog naming the database path, and
+ * the create button stays available for another try.
  */
 package app.dravitro;
 
@@ -111,12 +113,23 @@
 
   public void actionPerformed(ActionEvent event)
   {
-    // The && short-circuits, so createDatabase runs only for the create button. When it returns
-    // false, the button stays enabled and no message appears.
-    if ((event.getSource() == createButton) && synsetPanel.parent.wordNet.createDatabase())
+    // createDatabase runs only for the create button, once per click. When it returns false, the
+    // failure is shown on the status line and in a dialog, and the button stays enabled so the
+    // creation can be tried again.
+    if (event.getSource() == createButton)
     {
-      synsetPanel.statusLabel.setText("Sanasto tietokanta on luotu.  Sulje ja käynnistä ohjelmisto uudelleen.");
-      createButton.setEnabled(false);
+      if (synsetPanel.parent.wordNet.createDatabase())
+      {
+        synsetPanel.statusLabel.setText("Sanasto tietokanta on luotu.  Sulje ja käynnistä ohjelmisto uudelleen.");
+        createButton.setEnabled(false);
+      }
+      else
+      {
+        synsetPanel.statusLabel.setText("Sanastotietokannan luominen epäonnistui.");
+        JOptionPane.showMessageDialog(synsetPanel.parent,
+          "Tyhjän tietokannan luominen epäonnistui:\n" + dbDescription,
+          "Sanastotietokannan asetukset", JOptionPane.ERROR_MESSAGE);
+      }
     }
 
     if (event.getSource() == applyButton)
